The test for folded rows after scrolling in a long thread can pass without checking what it claims. If the thread loads fewer messages than expected, or scrolling never binds the later rows, its loop checks few rows or none and still passes. It should fail unless every reply's row was seen folded and the first row actually left the screen.

The scrolling test delivers a first message and adds twenty replies. It syncs, opens the thread, and checks that row 0 is unfolded. It then loops `for (int end = 1; end < rows(thread); end++)`, scrolls to `end`, idles, and asserts for every bound child with `getAdapterPosition() > 0` that `foldedIn` is visible and that `emailContent` and `more` are gone. Every assertion in that loop is conditional. It only fires for children that happen to be bound, and the loop bound comes from the adapter itself. Nothing checks that rows were actually examined.

Two cases show the gap. Suppose the sync stores only the first message, so `rows(thread)` is 1. The outer loop runs zero times and the test passes, though it never looked at a folded row. Suppose instead the thread has 21 rows but scrolling never rebinds past the first screenful, say positions 0 to 6. The inner checks then run only for positions 1 to 6, and the test still passes without seeing replies 7 to 20. It also never confirms the premise in its own comment, that the thread is longer than the screen. If all rows fit, no view is ever recycled, and the bug the test is named for cannot show up.

I make the test state its expectations outright. Right after opening, it asserts `rows(thread)` equals 21: the first message plus the twenty replies the loop above adds. Inside the loop it records each adapter position greater than zero that it actually checks in a set. After the loop it asserts the set holds `rows(thread) - 1` entries. Adapter positions are always below the item count, so a size of 20 means every position from 1 to 20 was seen and checked. With this, the 6-row case gives a set of size 6 against an expected 20 and fails. The short-sync case fails at the row count. Finally the test asserts `row(thread, 0)` is null once the last position has been scrolled to. That means the first row is no longer attached, so its unfolded view was free to be reused.

I could instead assert inside the loop that `findViewHolderForAdapterPosition(end)` is non-null at every step. That pins each step individually, but it says nothing about the row count. I also find a single coverage check over the whole scroll clearer. The set also catches rows skipped because a child reported no adapter position during the check. It needs `HashSet` and `Set`, so those imports come alongside the existing `java.util` ones.

The per-row assertions, the skipping of position 0, and the existing comment about which rows start unfolded all stay as they are. This only adds checks and loosens none. The null check on row 0 relies on the rows together being taller than the screen, which the test's own comment already assumes. If that assumption ever stops holding, the test should say so rather than pass without checking anything.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mailstub.Mailbox;
 import myinbox.android.myinbox.Activities.ComposeActivity;
@@ -285,7 +287,13 @@
         sync();
         ThreadActivity thread = open(first.getString("thread_id"), false);
         RecyclerView list = thread.findViewById(R.id.messages);
+        // The first message and its twenty replies must all be listed, or the loop below would
+        // check fewer rows than the thread has.
+        assertEquals(21, rows(thread));
         assertEquals(View.VISIBLE, row(thread, 0).emailContent.getVisibility());
+        // Positions whose bound row was checked, so a scroll that never binds a row cannot pass
+        // unnoticed.
+        Set<Integer> checked = new HashSet<>();
         // only the first message starts unfolded; the rows that take over its view show folded
         for (int end = 1; end < rows(thread); end++) {
             // Scrolls one row further at each step and idles so layout rebinds the rows before the
@@ -296,12 +304,17 @@
                 ThreadHolder holder = (ThreadHolder) list.getChildViewHolder(list.getChildAt(i));
                 // Position 0 is skipped because it is the one row that starts unfolded.
                 if (holder.getAdapterPosition() > 0) {
+                    checked.add(holder.getAdapterPosition());
                     assertEquals(View.VISIBLE, holder.foldedIn.getVisibility());
                     assertEquals(View.GONE, holder.emailContent.getVisibility());
                     assertEquals(View.GONE, holder.more.getVisibility());
                 }
             }
         }
+        // Every reply's row was checked at least once, and the first row has scrolled off screen,
+        // so its view was free to be taken over by another message.
+        assertEquals(rows(thread) - 1, checked.size());
+        assertNull(row(thread, 0));
     }
 
     @Test
